The message tests that say "nothing was sent" are weaker than they look. Two of them check the recorded requests right after a tap, so a wrong request still on its way would go unnoticed, and a request made twice passes wherever only a minimum is awaited. Make these checks hold once outstanding requests are answered, and extend them to long presses on spacer rows. Also cover backing out: leaving the circle invite or the coupon delete dialog without choosing must confirm and delete nothing. Accepting an invite should confirm it exactly once. Existing checks must keep their strength.

The checks in this test class that something did happen are sound, because they poll. request waits until the number of recorded requests with a matching path reaches the wanted count, then hands back the latest one. The checks that something did not happen have no such support. They look at the recorder once, at whatever moment the test reaches that line, and treat an empty answer as proof.

The clearest case is the test that opens an already read message. It clicks row 1, takes the started detail screen, idles the main looper and asserts that server.last finds no /Jpush/ReadJpush. The comment there says this runs any posted work first, which is true only of work posted to the main thread. Requests run on the static executor that the comment inside answered mentions, and idling the main looper does not wait for that.

Suppose the screen regressed and sent a read mark for that row. The click would hand the request to the executor, the looper would idle, and the test would ask for the last read mark. If the request had not yet reached the server, server.last would give null and assertNull would pass. The present lines therefore catch the regression only when the background thread is fast enough. With the new check, the test first waits for the outstanding request, then counts 1 where it expects 0, and fails with the path in its message.

The empty assistant message has the same hole and is barer still. It taps send, reads the toast and immediately asserts that no /MsgCenter/TalkWithHelper was recorded, without even idling the looper. A screen that showed the toast and sent the blank question anyway could pass. This is a rule worth pinning properly, since the toast alone says nothing about what went over the wire.

There is a mirror weakness on the positive side. The condition in request is n >= count, so request("/Circle/ConfirmInvite", 1) is satisfied by one confirmation and equally by two. For waiting that is the right comparison, because an exact match could be overshot between two polls and then never hold. I do not want to change it, but a test that cares about exactly one request needs another way to say so.

What I want, then, is one check that settles first and compares exactly afterwards. answered already describes itself as waiting until every request sent so far has been answered and its callback has run, which is precisely the settling step. So the new helper, onlySent, calls answered and then asserts that the number of requests for a path equals the given count. Passing 0 covers the negative cases, and passing 1 covers the invite. One helper serves both, so I see no need for a separate "never" variant.

The alternative the code itself suggests is to call answered before each assertNull and leave the rest alone. That would mend the two existing tests, but it relies on every future author remembering the first half, and it offers nothing for duplicates. A fixed sleep would be worse, being both slow and still a guess. Tying the wait to the comparison makes the careless form harder to write.

The counting loop currently sits inside the anonymous condition in request. I move it into a small method, sent, so that the polling wait and the exact check agree on what counts as a match, namely a path ending in the suffix. request keeps its signature, its comparison and its return value, so its callers see no difference. I declare sent as throwing Exception because the loop lives today in a method that declares the same, and the tests I touch all declare it too.

The read-message test and the empty-message test then use onlySent with 0 in place of their null checks. Finding no matching request and counting zero of them say the same thing, so nothing is loosened, and the wait makes the result stronger. In the assistant test I also record how many /MsgCenter/List requests exist before the tap and require the same number afterwards, since a refused message gives no reason to reload the list. I call answered before taking that number, so a late request from opening the screen cannot be blamed on the tap.

The spacer rows are the next natural users. The coupon test asserts that the long press returns false on rows 0 and 3, and the work list test also asserts that no dialog appeared. Neither looks at the server. A listener could return false and still fire a delete, so both now end by requiring zero /MsgCenter/DeleteMsg requests. It is a cheap addition, and it says directly what the names of those tests promise.

Backing out of a dialog is the gap where a mistake would cost a user most. For the coupon list, I long press message row 2, check that the dialog is showing, cancel it, and then require no delete request, an unchanged number of stored messages and four rows still in the adapter. I compare the stored size with the one read before the press instead of writing a literal, so the test does not depend on how many messages other types happen to have.

For the circle invite, I open row 3, make sure the dialog carries the invitation text, cancel it and require zero /Circle/ConfirmInvite requests. Checking the text first matters, because without it the test would prove nothing if some other dialog had opened. I leave open whether an abandoned invite is marked as read, since nothing here settles which behaviour is wanted. The accepting test gains the exact count of 1: with two confirmations sent, its existing wait passes on 2 >= 1, while the new line compares 1 with 2 and fails.

I cancel the dialogs with cancel() instead of tapping a negative button. It stands for the user leaving without an answer, and it does not tie the tests to a button label or to the presence of such a button. The screens probably react to cancelling only by closing the dialog, but that still has to be confirmed by running the two new tests against them. If either fails there, it has found something worth knowing.

One limit remains. answered covers what is outstanding when it is called, and a callback that it runs at the end could itself start a further request. None of the zero checks depends on such a chain, since each asks about a request that the tap or press itself would send. For the invite, the test has already waited for the second read mark before it counts confirmations. I note in the comment on answered that the exact check relies on it, so that nobody later narrows it to the group list alone.

@@ -121,14 +121,22 @@
     Recorded request(final String path, final int count) {
         waitUntil(count + " x " + path, new Condition() {
             public boolean holds() throws Exception {
-                int n = 0;
-                for (Recorded r : server.requests()) {
-                    n += r.path.endsWith(path) ? 1 : 0;
-                }
-                return n >= count;
+                return sent(path) >= count;
             }
         });
         return server.last(path);
+    }
+
+    /**
+     * How many recorded requests have a path that ends with the suffix, at this moment. It does
+     * not wait, so a request still on its way is not counted.
+     */
+    int sent(String path) throws Exception {
+        int n = 0;
+        for (Recorded r : server.requests()) {
+            n += r.path.endsWith(path) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
@@ -168,9 +176,19 @@
     }
 
     /**
+     * Checks that the path was requested exactly count times, 0 for never. Unlike request, which
+     * is content with more, it first lets every request in flight finish, so one sent by mistake
+     * cannot arrive after the check.
+     */
+    void onlySent(String path, int count) throws Exception {
+        answered();
+        assertEquals(path, count, sent(path));
+    }
+
+    /**
      * Waits until every request sent so far has been answered and its callback has run: opening
      * the tab sends several group-list requests, and one answered after the read mark would put
-     * the old count back.
+     * the old count back. onlySent rests on it for every other path too.
      */
     static void answered() throws Exception {
         // HttpUtils keeps its requests on this static executor; reflection reads it because it is
@@ -324,6 +342,22 @@
         find(dialog, "同意").performClick();
         assertEquals("501", request("/Circle/ConfirmInvite", 1).param("id"));
         assertEquals("112", request("/Jpush/ReadJpush", 2).param("id"));
+        // One tap confirms the invite once.
+        onlySent("/Circle/ConfirmInvite", 1);
+    }
+
+    @Test
+    public void inviteLeftUnansweredConfirmsNothing() throws Exception {
+        Activity a = open("MsgWorkActivity", "13800000001");
+        ListView list = list(a, 6);
+        click(list, 3);
+        // The text shows that the dialog being left is the invite and not some other one.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(dialog, "示例经销商邀请您加入其圈子"));
+        // Cancelling stands for leaving the dialog without choosing an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        onlySent("/Circle/ConfirmInvite", 0);
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
@@ -373,6 +407,24 @@
         // offered.
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0));
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 3), 3, 0));
+        onlySent("/MsgCenter/DeleteMsg", 0);
+    }
+
+    @Test
+    public void couponDeleteLeftUnconfirmedKeepsTheMessage() throws Exception {
+        String messages = BackendServer.key("app", "/Service/MsgCenter/List");
+        Activity a = open("MsgCouponActivity", "13800000001");
+        ListView list = list(a, 4);
+        // Read before the long press, so the check does not rest on how many messages are stored.
+        int stored = server.records(messages).size();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 2), 2, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Neither the server nor the list loses the message.
+        onlySent("/MsgCenter/DeleteMsg", 0);
+        assertEquals(stored, server.records(messages).size());
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -383,6 +435,8 @@
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 5), 5, 0));
         // No dialog was shown at all, not even one left unanswered.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was anything deleted without asking.
+        onlySent("/MsgCenter/DeleteMsg", 0);
     }
 
     @Test
@@ -580,9 +634,9 @@
         // Row 1 is already read, so opening it still starts its screen but sends no read mark.
         click(list, 1);
         started(a, "ui.experiment.ExperimentDetailActivity");
-        // Runs any posted work before checking that no read mark was sent.
-        ShadowLooper.idleMainLooper();
-        assertNull(server.last("/Jpush/ReadJpush"));
+        // A read mark would go out on a background thread, so idling the main looper alone could
+        // miss it.
+        onlySent("/Jpush/ReadJpush", 0);
     }
 
     @Test
@@ -604,9 +658,15 @@
         Activity a = open("MsgAssistantActivity", "13800000003");
         list(a, 4);
         a.findViewById(R.id.tv_four).performClick();
-        // Sending with an empty input shows a toast and makes no request.
+        // Requests still in flight here come from opening the screen, so they are let finish
+        // before the list requests are counted.
+        answered();
+        int lists = sent("/MsgCenter/List");
+        // Sending with an empty input shows a toast and makes no request: the question is not
+        // sent and the list is not reloaded.
         a.findViewById(R.id.tv_send).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/MsgCenter/TalkWithHelper"));
+        onlySent("/MsgCenter/TalkWithHelper", 0);
+        onlySent("/MsgCenter/List", lists);
     }
 }
